Live audio output does not follow the stream. Once a track exists, a later change of sample rate or channel count is ignored, so audio plays at the wrong speed or is garbled. Any channel count other than two is played as mono, so six-channel audio is wrong. An invalid format or a track that fails to initialise can crash playback. setPlayoutVolume is silently ignored. Pause and resume touch the track from the caller's thread while the worker may be releasing it. The audio should match the stream, honour the requested volume, and fail quietly.

Today the audio side of this player is small. The native code probably calls createTrack with a sample rate and channel count, then hands PCM chunks to playTrack. playTrack posts each write to the worker and drops data unless the track is playing. createTrack runs on whatever thread calls it and builds a track only when audioTrack is null. So the first format it sees holds for the whole session, and only goStopPlay clears it. The channel mapping is `channelCount == 1 || channelCount != 2`, which makes everything except 2 mono.

Two concrete inputs show the damage. For createTrack(48000, 6), the present code builds a CHANNEL_OUT_MONO track at 48000 Hz. Six interleaved channels are then fed into a single-channel sink, so each second of stream takes six seconds to play out and sounds garbled. For createTrack(44100, 2) followed by createTrack(48000, 2) in the same session, the second call does nothing. The 48 kHz samples are consumed at 44.1 kHz, so they play slow and low. With the new lines, the first case builds a CHANNEL_OUT_5POINT1 track. The second case releases the 44.1 kHz track and builds a 48 kHz one.

There is a crash path as well. AudioTrack.getMinBufferSize returns a negative error code for a rate or layout the device rejects. That value goes straight into the constructor as the buffer size, which throws IllegalArgumentException. Even when construction succeeds, a track can come back uninitialised, and calling play() on it throws IllegalStateException. Both would surface inside a callback that native code probably triggers. I want each of these outcomes to be logged, to leave no track, and to drop the audio that follows, as already happens when there is no track.

Threading is the other weakness. The class comment says native calls and the fields they touch are ordered on the worker. But resumeAudio and pauseAudio call play() and pause() on audioTrack from the caller's thread, and createTrack builds the track on the native caller's thread. goStopPlay meanwhile releases the track on the worker. A pauseAudio that lands just after release, on a track reference read before it was nulled, throws. I move createTrack, resumeAudio and pauseAudio onto workHandler so every touch of audioTrack happens on one thread. playTrack posts its writes to the same handler, and the handler runs messages in order. So a createTrack followed by playTrack calls still creates the track before the first write runs, as it does now.

createTrack itself becomes a posted comparison. The worker remembers the last requested format in two new fields, audioSampleRate and audioChannelCount. If a request matches them, nothing happens, which keeps the cheap repeated-call behaviour the old null check gave. If it differs, the worker releases the current track, records the new format and builds a track. I record the requested format even when building fails. If native code calls createTrack for every packet with an unsupported format, this stops the player from retrying and logging on every packet. goStopPlay resets both fields to zero, so the next session tries again.

I considered keeping "any other count gives mono" for counts I do not map, since that is the present fallback. But playing multichannel PCM through a mono sink is never right. So channelConfigFor maps 1, 2, 4 and 6 to mono, stereo, quad and 5.1, and returns AudioFormat.CHANNEL_INVALID for anything else. buildTrack then logs and leaves no track, so the audio for that format is dropped. This is a deliberate difference for callers that pass unusual counts: they now get silence instead of noise. Counts 1 and 2 behave exactly as before.

buildTrack gathers the checks in the order they can fail. First the layout, then a non-positive minimum buffer size, then the constructor wrapped for IllegalArgumentException, then a state other than STATE_INITIALIZED, in which case it releases the half-built track. Only after all of these does it publish audioTrack and audioBuffersize. It then applies the playout volume and starts the track paused or playing according to isAudioPaused, which is the behaviour the old createTrack had.

For volume, setPlayoutVolume clamps its argument to the range 0 to 100, MAX_PLAYOUT_VOLUME, and posts to the worker. The worker stores the value in playoutVolume and applies it to the current track. Every new track gets the same gain in buildTrack, so a volume set before audio starts still takes effect. The gain is linear, volume divided by 100. I use setStereoVolume rather than setVolume because the file already uses the old stream-type constructor, and setStereoVolume works on every API level that constructor does. For example, setPlayoutVolume(50) gives a gain of 0.5 on both sides, setPlayoutVolume(150) gives 1.0, and setPlayoutVolume(-10) gives 0. The default of 100 gives 1.0, the track's own default, so callers that never set a volume hear no change. The comment in setCacheParams listed volume among the ignored settings, so I correct it.

Write failures are the last piece. audioTrack.write returns a negative code when it cannot accept data. ERROR_DEAD_OBJECT means the output behind the track is gone, for instance after the audio route changes. The present code discards the result, so the stream goes silent for the rest of the session. On that specific code I release the track and build a new one from the remembered format on the worker. I deliberately do not rebuild on other negative codes such as ERROR_BAD_VALUE: a malformed chunk would otherwise tear down and rebuild the track on every packet. The ERROR_DEAD_OBJECT constant is a compile-time int, so this only needs a reasonably recent compile SDK, which the project probably already uses; that is worth checking.

goStopPlay keeps its meaning: it releases and clears the track, now through releaseTrack. It also forgets the format, so the next stream's first createTrack builds a fresh track. onDestroy still calls goStopPlay directly after quitting the looper, so the track is released on teardown. Any pauseAudio, resumeAudio, setPlayoutVolume or createTrack posted after the quit is dropped, as other posts already are. isAudioPaused is now written only on the worker. Its comment about being applied when a track is built still holds.

One behavioural detail of pause and resume changes. They now return before the track reacts, because the call is posted. The return value was already a constant 0 and nothing reports the track state back, so a caller cannot observe the delay except through timing. The class header comment needs to say that audio track creation, pause, resume and volume now run on the worker too, so I update it.

Other approaches the code suggests are worse. Synchronising on the player object would also fix the race, but it would add a second ordering scheme beside the handler the file is built around. It would also not keep createTrack ordered against the posted writes. Building a new track on every createTrack call would fix format changes, but it would churn tracks if native code calls it per packet.

A test should pin down several cases. A second createTrack with the same format keeps the same AudioTrack instance, while one with a different rate replaces it. Channel count 6 produces a 5.1 track and channel count 3 produces no track and no exception. A bad sample rate such as 0 produces no track and no crash. setPlayoutVolume(150) and setPlayoutVolume(-10) clamp to gains of 1.0 and 0. A pauseAudio before any createTrack leaves the first track paused. After goStopPlay, the same format builds a new track again.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native player reached through JNI to the PetMediaLivePlayer interface. Surface
- * callbacks, start requests and audio writes are posted to one worker HandlerThread, so native
- * calls and the fields they touch are ordered there. Both onSurfaceReady and startLivePlay end in
+ * callbacks, start requests, audio track creation, audio writes, audio pause and resume and volume
+ * changes are posted to one worker HandlerThread, so native calls, the AudioTrack and the fields
+ * they touch are ordered there. Both onSurfaceReady and startLivePlay end in
  * doPlayUrl, which prepares and plays only once a URL and a surface are both present, whichever
  * arrives first. Stopping is deferred by one second through a MSG_REQUEST_CLOSE message that a new
  * start cancels, and native state changes arrive in onMediaPlayStateFromJni and go to the observer
@@ -40,6 +41,10 @@
 public class HelloMediaLivePlayer extends PetMediaLivePlayer implements IPetMediaLiveViewCallback {
 
     private static final int MSG_REQUEST_CLOSE = 99;
+    /**
+     * Upper bound of setPlayoutVolume; this level is full gain.
+     */
+    private static final int MAX_PLAYOUT_VOLUME = 100;
     public static final String TARGET_URL = "rtmp://192.168.1.100:1935/hls/test";
 
     /**
@@ -67,7 +72,18 @@
     AudioTrack audioTrack;
     int audioBuffersize;
     /**
-     * Remembered pause request, applied when createTrack builds a track later.
+     * Last format requested through createTrack, zero after goStopPlay. Kept even when no track
+     * could be built for it, so repeated requests for the same format do not retry on every call.
+     */
+    private int audioSampleRate = 0;
+    private int audioChannelCount = 0;
+    /**
+     * Playout volume from setPlayoutVolume, 0 to MAX_PLAYOUT_VOLUME, applied to every track built.
+     * Read and written on the worker only.
+     */
+    private int playoutVolume = MAX_PLAYOUT_VOLUME;
+    /**
+     * Remembered pause request, set on the worker and applied when createTrack builds a track later.
      */
     private boolean isAudioPaused = false;
 
@@ -149,10 +165,10 @@
      * the next stream.
      */
     private void goStopPlay() {
-        if (audioTrack != null) {
-            audioTrack.release();
-        }
-        audioTrack = null;
+        releaseTrack();
+        // Forgetting the format makes the first createTrack of the next stream build a track.
+        audioSampleRate = 0;
+        audioChannelCount = 0;
         // Zeroing mObjPtr after the native stop forces init on the next start.
         stopPlayVideo();
         mObjPtr = 0;
@@ -246,8 +262,8 @@
 
     @Override
     public int setCacheParams(float minTime, float maxTime) {
-        // Cache, volume, rotation, fill mode, frame observation and stream switching are accepted
-        // and ignored, each returning 0.
+        // Cache, rotation, fill mode, frame observation and stream switching are accepted and
+        // ignored, each returning 0; volume is handled by setPlayoutVolume.
         return 0;
     }
 
@@ -258,6 +274,13 @@
 
     @Override
     public int setPlayoutVolume(int volume) {
+        // Values outside 0 to MAX_PLAYOUT_VOLUME are clamped. The level is kept for tracks built
+        // later and applied on the worker, where the track lives.
+        final int clamped = Math.max(0, Math.min(MAX_PLAYOUT_VOLUME, volume));
+        this.workHandler.post(() -> {
+            this.playoutVolume = clamped;
+            applyPlayoutVolume();
+        });
         return 0;
     }
 
@@ -355,45 +378,119 @@
 
     @Override
     public int resumeAudio() {
-        // The flag also covers the case with no track yet: createTrack starts the new track paused
-        // or playing to match.
+        // Posted to the worker so it cannot race with goStopPlay releasing the track. The flag also
+        // covers the case with no track yet: createTrack starts the new track paused or playing to
+        // match.
+        this.workHandler.post(() -> {
+            isAudioPaused = false;
+            if (audioTrack != null) {
+                audioTrack.play();
+            }
+        });
+        return 0;
+    }
+
+    @Override
+    public int pauseAudio() {
+        this.workHandler.post(() -> {
+            isAudioPaused = true;
+            if (audioTrack != null) {
+                audioTrack.pause();
+            }
+        });
+        return 0;
+    }
+
+    public void createTrack(int sampleRate, int channelCount) {
+        // Runs on the worker, ahead of the writes playTrack posts after it. A request for the
+        // format already in use does nothing; a different rate or channel count releases the
+        // current track and builds one for the new format.
+        this.workHandler.post(() -> {
+            if (sampleRate == audioSampleRate && channelCount == audioChannelCount) {
+                return;
+            }
+            releaseTrack();
+            audioSampleRate = sampleRate;
+            audioChannelCount = channelCount;
+            buildTrack(sampleRate, channelCount);
+        });
+    }
+
+    /**
+     * Maps a PCM channel count to an output layout: 1 mono, 2 stereo, 4 quad, 6 for 5.1. Any
+     * other count gives CHANNEL_INVALID.
+     */
+    private static int channelConfigFor(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 2:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return AudioFormat.CHANNEL_INVALID;
+        }
+    }
+
+    /**
+     * Runs on the worker with no current track. The buffer is the platform minimum for 16-bit PCM
+     * at that rate and layout. A layout, rate or track the platform rejects is logged and leaves
+     * no track, so the audio that follows is dropped instead of crashing the caller.
+     */
+    private void buildTrack(int sampleRate, int channelCount) {
+        int channelConfig = channelConfigFor(channelCount);
+        if (channelConfig == AudioFormat.CHANNEL_INVALID) {
+            Log.d("live", this.playerName + ": unsupported audio channel count = " + channelCount);
+            return;
+        }
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            Log.d("live", this.playerName + ": unsupported audio format, rate = " + sampleRate + ", channels = " + channelCount);
+            return;
+        }
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.d("live", this.playerName + ": audio track not initialized, rate = " + sampleRate + ", channels = " + channelCount);
+            track.release();
+            return;
+        }
+        this.audioBuffersize = bufferSize;
+        this.audioTrack = track;
+        applyPlayoutVolume();
+        if (isAudioPaused) {
+            audioTrack.pause();
+        } else {
+            audioTrack.play();
+        }
+    }
+
+    /**
+     * Runs on the worker; releases and clears the current track but keeps the remembered format.
+     */
+    private void releaseTrack() {
         if (audioTrack != null) {
-            audioTrack.play();
-        }
-        isAudioPaused = false;
-        return 0;
-    }
-
-    @Override
-    public int pauseAudio() {
+            audioTrack.release();
+        }
+        audioTrack = null;
+    }
+
+    /**
+     * Runs on the worker; sets the current track, if any, to the linear gain of playoutVolume.
+     */
+    private void applyPlayoutVolume() {
         if (audioTrack != null) {
-            audioTrack.pause();
-        }
-        isAudioPaused = true;
-        return 0;
-    }
-
-    public void createTrack(int sampleRate, int channelCount) {
-        // Builds a track only when none exists, so later calls with other parameters are ignored
-        // until goStopPlay clears it. Any channel count other than 2 gives mono, so 1 or 6 give
-        // mono and only 2 gives stereo; the buffer is the platform minimum for 16-bit PCM at that
-        // rate and layout.
-        if (audioTrack == null) {
-            int channelConfig;
-            if (channelCount == 1 || channelCount != 2) {
-                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-            } else {
-                channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-            }
-            this.audioBuffersize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
-            this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, this.audioBuffersize, AudioTrack.MODE_STREAM);
-            if (isAudioPaused) {
-                audioTrack.pause();
-            } else {
-                audioTrack.play();
-            }
-        }
-
+            float gain = playoutVolume / (float) MAX_PLAYOUT_VOLUME;
+            audioTrack.setStereoVolume(gain, gain);
+        }
     }
 
     public void playTrack(byte[] audioData, int size) {
@@ -402,7 +499,15 @@
         // the write runs.
         this.workHandler.post(() -> {
             if (this.audioTrack != null && this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                audioTrack.write(audioData, 0, size);
+                int written = audioTrack.write(audioData, 0, size);
+                if (written == AudioTrack.ERROR_DEAD_OBJECT) {
+                    // The output behind the track is gone, for instance after an audio route
+                    // change; build a new track for the same format so the rest of the stream is
+                    // heard. Other negative results are left alone so bad chunks cause no churn.
+                    Log.d("live", this.playerName + ": audio output lost, rebuilding track");
+                    releaseTrack();
+                    buildTrack(audioSampleRate, audioChannelCount);
+                }
             }
         });
     }
